The customer search list decides whether a row is selected in several places. Binding a row repeats the same comparison for the name's selected state, the row's selected state and the text color. Moving the selection repeats the same guarded refresh for the old row and the new one. The tap rule is also buried in the binding code. A later change to how selection looks or refreshes could easily miss one copy. Please simplify this so that each rule is stated once and binding is easy to read, with highlighting, refreshes and tap handling behaving exactly as today.

Binding a row currently does several jobs inline. It sets the name, then evaluates `selectIndex == position` three times: for `tvName.setSelected`, for `itemView.setSelected` and for the choice between `Color.YELLOW` and `Color.WHITE`. After that it stores the position and installs a click listener whose body holds the rule about which taps count. Nothing here gives a wrong result, but the three comparisons are really one decision, and nothing forces them to stay in agreement if someone changes what selected means.

The same pattern appears in `notifySelectIndex`. The block that checks `selectIndex >= 0` and calls `notifyItemChanged(selectIndex)` stands there twice, word for word, with the assignment between the two copies. The blocks look identical but act on different rows, because the field changes in the middle. The reader has to compare them to be sure there is no subtle difference, and the comment explains the guards with examples instead of the code naming the step.

I want to evaluate the comparison once in `onBindViewHolder` and hand the boolean to the view holder, which owns both views that show it. A small `showSelected` method there can set both selected flags and the color together. A local boolean in the binding method would also remove the repeated comparison, but it would leave the three related view calls loose among the other binding work. The comment about recycled holders belongs with those calls, so it moves along with them. The method has to set a value in both cases, never only when the row is selected, because a recycled holder may arrive yellow.

For the refresh I want one private method, `refreshSelectedRow`, that reads the field and skips negative values. `notifySelectIndex` then calls it, assigns the new index and calls it again. Passing the index as a parameter would work too, but reading the field keeps the sequence plain: refresh what is selected, change the selection, refresh what is selected now. The order matters, since the first call must see the old index.

The tap rule goes into `reportTap`, next to the setter that stores the listener. The click lambda still captures the customer bound to that row, and `listener` is still read when the tap happens rather than when the row is bound. That timing is worth keeping: a listener set after a row has been bound must still receive its taps, and without a listener a tap must still do nothing. Customers for which `isTempForCreating` returns true stay ignored, and that check also still runs at tap time.

Take `selectIndex` at 2. Binding position 2 today makes each of the three comparisons true, so both views are selected and the text is yellow; binding position 3 makes each false, so the flags are cleared and the text is white. With the single comparison, `showSelected` receives true for position 2 and false for position 3 and makes the same calls in the same order. For the refresh, moving from -1 to 2 skips the first guard and refreshes row 2 only, while moving from 2 to 5 refreshes row 2 and then row 5. Both sequences come out the same through the shared method.

The negative case is a normal one. The search dialog sets the index to -1 at the start and later passes the result of `customers.indexOf(customer)`, which is -1 when the customer is absent from the list. Going from 5 to -1 must therefore refresh row 5 and nothing else. Selecting the row that is already selected, say 2 again, refreshes it twice today; I leave that alone, because dropping the second call would be a change in behavior and not a simplification. `holder.position` also keeps being assigned as before.

A test should bind one holder as the selected row and then as another row, and check that both flags and the color go back. It should also record the refreshed positions for -1 to 2, 2 to 5 and 5 to -1, including their order. For taps, it should cover an ordinary customer, a temporary one, no listener at all, and a listener set only after binding.

@@ -46,6 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps on customers marked as temporary for creation do nothing, and so does every tap while
+     * no listener is set.
+     */
+    private void reportTap(Customer customer) {
+        if (listener != null && !customer.isTempForCreating()) {
+            listener.onSelectCustomer(customer);
+        }
+    }
+
     @Override public KlaraDialogSearchCustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.dialog_klara_search_item_customer, parent, false);
@@ -56,24 +66,10 @@
         final Customer customer = customers.get(position);
         holder.tvName.setText(customer.getName());
 
-        // Every bind resets the selection state and the text color, because a recycled holder
-        // keeps the values of the row it showed before.
-        holder.tvName.setSelected(selectIndex == position);
-        holder.itemView.setSelected(selectIndex == position);
-
-        holder.tvName.setTextColor(selectIndex == position
-            ? Color.YELLOW
-            : Color.WHITE);
+        holder.showSelected(selectIndex == position);
 
         holder.position = position;
-        holder.itemView.setOnClickListener(view -> {
-            // Taps on customers marked as temporary for creation do nothing, and so does every tap
-            // while no listener is set.
-            if (listener != null && !customer.isTempForCreating()) {
-                listener.onSelectCustomer(customer);
-            }
-        });
-
+        holder.itemView.setOnClickListener(view -> reportTap(customer));
     }
 
     @Override public int getItemCount() {
@@ -81,12 +77,16 @@
     }
 
     void notifySelectIndex(int index) {
-        // The guards skip negative indexes. For example, going from -1 to 2 refreshes only row 2,
-        // and going from 2 to 5 refreshes rows 2 and 5.
-        if (selectIndex >= 0) {
-            notifyItemChanged(selectIndex);
-        }
+        // Going from -1 to 2 refreshes only row 2, and going from 2 to 5 refreshes rows 2 and 5.
+        refreshSelectedRow();
         selectIndex = index;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Redraws the row at selectIndex. Does nothing while the index is negative.
+     */
+    private void refreshSelectedRow() {
         if (selectIndex >= 0) {
             notifyItemChanged(selectIndex);
         }
@@ -108,5 +108,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Every bind must call this, for unselected rows too, because a recycled holder keeps the
+         * selection state and the text color of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            tvName.setSelected(selected);
+            itemView.setSelected(selected);
+            tvName.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        }
     }
 }
